The dialog window's width cannot be changed. It is always forced to the full screen width. That makes the left and right slide animations of limited use, because a side sheet or a centred card cannot be narrower than the screen. Height is also limited: it can only be given in pixels, or as match/wrap. It cannot be sized relative to the screen.

Subclasses should be able to choose the window width in pixels, as a fraction of the screen, or as match/wrap. Height should also accept a screen fraction. Dialogs that set none of this must look exactly as they do today.

Today onStart reads the window attributes and sets the dim from getDimAmount. It then hard-codes lp.width to WindowManager.LayoutParams.MATCH_PARENT. The height follows a small rule: a positive getHeight is used as pixels; otherwise isHeightMatchParent picks MATCH_PARENT or WRAP_CONTENT. The comment above that code says so: "Width is always full screen." No hook can influence the width. A subclass that wants a narrower window has to override onStart and redo the whole layout-params dance after calling super.

The gap is visible inside the class itself. setDisplayAnimation offers TYPE_LEFT and TYPE_RIGHT, and getGravity is already a hook. Yet a dialog that slides in from the side still covers the whole width, so the side animation looks like a full-screen sheet. Height is also awkward: getHeight takes raw pixels, and a subclass that wants "half the screen" has to work out the display size itself.

I want width to get the same kind of hook chain height already has, and I want both dimensions to accept a fraction of the screen. I add getWidth (pixels, default -1, mirroring getHeight), getWidthRatio (default 0, meaning unset) and isWidthMatchParent (default true). For height I add getHeightRatio with default 0. The defaults matter most. With getWidth at -1, the width ratio at 0 and isWidthMatchParent true, the width still resolves to MATCH_PARENT. With the height ratio at 0, the height falls through to the existing isHeightMatchParent choice. Every existing subclass keeps its current window size. In this program the subclasses override getGravity, getCancelOutside, getCancelable and the layout and init hooks, but none of the sizing hooks. They should therefore be unaffected, unless some subclass probably already declares a getWidth of its own, which is worth a quick search.

The resolution order is the same for both dimensions, and the first match wins. A positive pixel value comes first. Next comes a ratio strictly greater than 0 and at most 1, multiplied by the screen dimension from getResources().getDisplayMetrics(). Last comes the match/wrap boolean. Pixels stay first because that matches the existing comment on getHeight: a positive pixel value takes priority. Keeping that precedence means someone who already returns 600 from getHeight gets 600 px whatever ratio they might later add.

I move the logic out of onStart into two private helpers, resolveWidth and resolveHeight. onStart then reads as "dim, width, height, optional dim clearing, gravity". The alternative the code suggests is to copy the nested if/else for width directly inside onStart. With the ratio step added, that would be three levels of branching twice over in one method. The helpers also call getHeight only once, whereas the current code calls it twice. That is harmless but slightly untidy if a subclass computes the value.

I considered validating the ratio the way onCreate validates the blur radius and down-scale factor, by throwing IllegalArgumentException. I decided against it. Those blur checks guard values the engine cannot work with at all. A ratio of 0 is the deliberate "not set" default here. A value above 1 simply has no sensible meaning for a window that is clipped by the screen anyway. Out-of-range ratios, including negative ones and anything above 1, fall through to the next rule instead. The hook comments state the valid range so nobody is surprised.

Two concrete examples. Take a subclass that returns 0.8f from getWidthRatio on a display whose metrics report a width of 1080. Today lp.width is MATCH_PARENT regardless. With the new rule, getWidth is -1, so the ratio applies and lp.width becomes (int) (1080 * 0.8f). That is 864, since 0.8f is a hair above 0.8 and the product truncates to 864. Now take a subclass that leaves getHeight at -1 and isHeightMatchParent at false, and returns 0.5f from getHeightRatio, on a display 2340 high. Today it gets WRAP_CONTENT. With the new rule it gets 1170 px. If the same subclass also returned 600 from getHeight, both today and afterwards it gets 600.

There are some edge cases. The display metrics come from the fragment's resources. onStart only runs while the fragment is attached, so getResources is safe there. The reported width is the app-usable display width, which can probably differ from the physical panel when system bars are present. Since the other branches never had to account for bars, that is acceptable. The window theme may add its own insets, so a ratio is a request for the window size rather than a guarantee of visible content width; that depends on the style resources, which I do not touch. A pixel width larger than the screen is passed through as it is today for height, and the window manager clamps it.

Gravity is independent. getGravity still defaults to Gravity.BOTTOM, so a narrower window with default gravity sits centred at the bottom. A side sheet should pair a width hook with Gravity.START or Gravity.END. The dim-clearing path for blur is unchanged. It still runs only when mDimmingEffect is true, and still sits after the size calculation and before gravity.

A few comments must change so they stay true. The note in onStart about width always being full screen becomes a description of the width and height rules. The comment inside getHeight gains the ratio step. The file header's sentence about onStart now says where the size comes from, and the header's "by default spans the screen width" remains accurate.

For tests, first pin the unchanged defaults: a bare subclass must still get lp.width MATCH_PARENT and lp.height WRAP_CONTENT, and MATCH_PARENT height when isHeightMatchParent is true. Then check the new behaviour. A positive getWidth must beat any ratio. A ratio of 0.8f on a known display width must give the truncated pixel value. A ratio of 1.5f or -0.2f must be ignored in favour of the match/wrap boolean. isWidthMatchParent returning false with nothing else set must give WRAP_CONTENT. The same set applies to height, including a positive getHeight overriding getHeightRatio.

@@ -3,7 +3,8 @@
  * 0.2 dim. onCreate picks the animation style from setDisplayAnimation and, when isUseBlur is
  * true, builds and configures a BlurDialogEngine. onCreateView applies the status bar, cancel
  * rules and key forwarding, inflates the layout once and calls initView, initData and initEvent.
- * onStart sizes and places the window. Subclasses change each step by overriding small hook
+ * onStart sizes the window from pixel, screen-fraction or match/wrap hooks for both width and
+ * height, then places it. Subclasses change each step by overriding small hook
  * methods, and both show overloads and dismiss go through fragment transactions that tolerate
  * state loss.
  */
@@ -274,15 +275,39 @@
         return true;
     }
 
+    // 宽度, px 值
+    public int getWidth() {
+        // A positive pixel value takes priority over getWidthRatio and isWidthMatchParent.
+        return -1;
+    }
+
+    // 宽度占屏幕宽度的比例
+    public float getWidthRatio() {
+        // Used only when getWidth is not positive; values outside (0, 1] are ignored.
+        return 0f;
+    }
+
+    // 是否宽度充满全屏
+    public boolean isWidthMatchParent() {
+        // Applies when neither getWidth nor getWidthRatio gives a size; false means WRAP_CONTENT.
+        return true;
+    }
+
     // 高度, px 值 高度和是否全屏显示需要二选一
     public int getHeight() {
-        // A positive pixel value takes priority over isHeightMatchParent, as onStart shows.
+        // A positive pixel value takes priority over getHeightRatio and isHeightMatchParent.
         return -1;
     }
 
     // 是否高度充满全屏
     public boolean isHeightMatchParent() {
         return false;
+    }
+
+    // 高度占屏幕高度的比例
+    public float getHeightRatio() {
+        // Used only when getHeight is not positive; values outside (0, 1] are ignored.
+        return 0f;
     }
 
     // 设置dialog的对齐方式
@@ -389,20 +414,13 @@
         super.onStart();
         //改变阻光度
         Window window = getDialog().getWindow();
-        // Width is always full screen. Height is the positive getHeight value in pixels if there
-        // is one, for example 600 gives 600 px whatever isHeightMatchParent returns; otherwise it
-        // is MATCH_PARENT or WRAP_CONTENT.
+        // Width and height each use the positive pixel value if there is one, for example 600
+        // gives 600 px whatever else is set; then a ratio in (0, 1] of the screen size; otherwise
+        // MATCH_PARENT or WRAP_CONTENT. By default width is full screen and height wraps.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getHeight() > 0) {
-            lp.height = getHeight();
-        } else {
-            if (isHeightMatchParent())
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            else
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
         // Removes the dark layer behind the dialog so only the blurred background shows.
         if (mDimmingEffect) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -411,6 +429,43 @@
         window.setAttributes(lp);
     }
 
+
+    /**
+     * Width rule, first match wins: a positive getWidth in pixels, then a getWidthRatio in (0, 1]
+     * of the screen width, then MATCH_PARENT or WRAP_CONTENT according to isWidthMatchParent.
+     */
+    private int resolveWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        float ratio = getWidthRatio();
+        if (ratio > 0 && ratio <= 1) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return isWidthMatchParent()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height rule, first match wins: a positive getHeight in pixels, then a getHeightRatio in
+     * (0, 1] of the screen height, then MATCH_PARENT or WRAP_CONTENT according to
+     * isHeightMatchParent.
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float ratio = getHeightRatio();
+        if (ratio > 0 && ratio <= 1) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+        return isHeightMatchParent()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onResume() {
